The conversation list can end up with wrong contents when two page requests overlap. An answer is handled by whatever page the list stands at when it arrives, not by the page that was asked for. Entries then show twice, whole pages are skipped, or a late page replaces the first one. A failed pull-down also makes the next load more start over from page 1. Each answer should count only for its own page, and only the newest request, from the current login, should matter. Asking for the next page while a request is running should send nothing.

The trouble comes from pageNo doing two jobs. It is the page that goes out as "pageno", and it is also what the response handler reads to decide whether to clear friendList or append to it. Those two moments are separated by a network call. Anything that moves pageNo in between makes the handler treat the answer as a page it is not.

Two refreshes in flight show it most simply. Say the server holds 90 conversations and a page is 40, as "pagecount" asks. Both pull-downs set pageNo to 1 and both send page 1. The first ok answer clears the list, adds 40 entries and moves pageNo to 2. The second is also page 1, but the test pageNo == 1 is now false, so its 40 entries are appended. The list holds 80 rows, half of them repeats, and pageNo is 3.

The next load more then asks for page 3 and gets entries 81 to 90, so entries 41 to 80 are never requested until another refresh. Two load more calls in flight have the same effect further down: both send page 2, both are appended, and page 3 is skipped.

Mixing the two gestures is worse. Suppose load more has sent page 3 and the user pulls down before it answers. The listener sets pageNo to 1 at once. If the page 3 answer lands first, the handler sees pageNo == 1, clears the list and fills it with entries from page 3. Page 1 is then appended below. A late W001 for a page past the end is just as bad, because with pageNo already at 1 it empties a list that should have stayed.

There is a quieter form without any overlap. With three pages loaded, pageNo is 4 and the list holds 120 entries. A pull-down sets pageNo to 1 and the call fails. onError only stops the indicators, so pageNo stays at 1 while the 120 entries remain. The next load more sends page 1, and its ok answer shrinks the list to 40.

So I want pageNo to mean one thing: the page that follows what friendList holds. It should change only where friendList changes. The page of a particular request should travel with that request, as a final parameter the callback captures. The handler then clears on page == 1 and sets pageNo to page + 1 right beside addAll, whatever has happened meanwhile.

Capturing the page is not enough by itself. Two page 2 answers would each still be appended, and a page 3 answer could still land after a refresh has replaced the list. I also need to know whether an answer is still wanted. A counter does that: every request takes the next number, and an answer whose number is not the newest is ignored. Cancelling the older call would be the other way, but the callback style here gives me no handle for it, and a cancelled call would probably come back through onError anyway.

Newest-wins needs one rule about who may take over. A pull-down may, since page 1 makes any running page irrelevant. Load more may not: if it displaced a running refresh, the refresh would be lost and some later page appended to old contents. So requestConviList returns early while a request is running, and the pull-down goes through a private method that takes the page and always supersedes. requestConviList keeps its signature and still asks for pageNo when idle. What a caller can notice is that a call made during another request sends nothing and therefore passes no showLoading on.

The indicators follow from that. Today both are stopped on every answer, so an old answer can stop the spinner of a newer refresh. I put the number check, the running flag and the two finish calls in one helper, used by onError and onResponse. An outdated answer returns before touching anything, so it no longer produces the parse-failure toast either. A load more that was skipped has its indicator stopped by the running request, because the helper stops both.

With the examples above, the two refreshes take numbers 1 and 2. Answer 1 is ignored and answer 2 gives 40 entries with pageNo 2, so load more fetches 41 to 80. In the mixed case page 3 is dropped whichever order the answers take, and the list holds page 1 only. In the failed refresh pageNo is still 4 with 120 entries, and load more sends 4.

W001 needs a matching adjustment. When it answers page 1 the list is emptied, and today pageNo is already 1 in that branch. Once the pull-down no longer resets it, pageNo could be 4 beside an empty list, so the branch has to set it to 1 itself. For a later page W001 still leaves both the entries and pageNo alone.

The login switch in onCreateView is the other place that empties friendList. It must put pageNo back to 1 as well, and it must raise the counter so that an answer still on its way for the earlier login cannot fill the new list. The running flag is cleared there too. At present this block runs after initView, which probably starts a first refresh. If that refresh began synchronously, raising the counter afterwards would discard it, so I move the block ahead of initView. The fuller list is still handed to the adapter after both.

One risk is the running flag staying true if neither callback ever fires. Load more would then be silent until the next pull-down, which ignores the flag and takes over. I take it that HttpUtils always ends in onError or onResponse, which still has to be checked. I also set the number and flag before the POST, so a callback delivered immediately finds them in place. The callbacks probably run on the main thread, given that they touch views directly, so plain fields are enough.

Tests should hold the callbacks and release them in chosen orders. I would pin down two page 1 answers giving one copy and a next request for page 2, a page 3 answer arriving before and after a newer page 1 answer, and a failed refresh from pageNo 4 followed by a request for page 4. Further cases are a second load more sending nothing while one runs, W001 on page 1 leaving the next request at page 1, and an answer from before a login switch leaving the list untouched.

@@ -2,8 +2,8 @@
  * Shows the user's chat conversations in a pull-to-refresh list. Entries are paged from a
  * session-list endpoint, can be filtered locally by keyword, and open a chat when tapped. The view
  * is built only for a logged-in user, and onStart sends anyone else to LoginActivity. pageNo is
- * shared between the refresh listener, which resets it to 1 on pull-down, and requestConviList,
- * which sends it and advances it after each successful page. friendList holds all loaded entries
+ * the next page to append and moves only together with the loaded entries. Each request carries its
+ * own page, and only the answer to the newest request is used. friendList holds all loaded entries
  * and is given to FriendConvAdapter by reference, while searchResult holds a filtered subset.
  */
 package com.example.cchuangjiang.chat.conv;
@@ -52,9 +52,19 @@
     private View rootView;
     private MaterialRefreshLayout refreshLayout;    //刷新加载布局
     /**
-     * Page 1 means the next ok response replaces the list instead of appending to it.
-     */
-    private int pageNo = 1; //当前列表分页
+     * The page that load more asks for next. It follows the pages held in friendList, so it only
+     * changes together with that list and never when a request is merely started.
+     */
+    private int pageNo = 1; //下一个要加载的分页
+    /**
+     * Number of the newest request. An answer that belongs to an older number is out of date and
+     * is dropped.
+     */
+    private int requestSeq = 0; //最新请求的序号
+    /**
+     * True from the start of the newest request until its answer or error arrives.
+     */
+    private boolean requestRunning = false; //是否有请求正在进行
     private ImageView searchBtn;
     private FriendConvAdapter adapter;
     /**
@@ -94,16 +104,16 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                pageNo = 1;//初始化页标识
-                requestConviList(false);
-
+                // pageNo stays as it is until page 1 has answered, so after a failed refresh the
+                // list and the page that load more asks for still fit together.
+                requestConviPage(1, false);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Load more leaves pageNo as it is, so it asks for the page after the last one
-                // that answered ok. A failed or non-ok reply leaves pageNo unchanged, so the next
-                // pull retries the same page.
+                // Load more asks for the page after the last one that answered ok. A failed or
+                // non-ok reply leaves pageNo unchanged, so the next pull retries the same page.
+                // While another request is running, the pull sends nothing.
                 requestConviList(false);
             }
         });
@@ -147,13 +157,18 @@
         user = new User(app);
         if (user.isLogin()) {
             rootView = inflater.inflate(R.layout.friend_conv_list_fragment, container, false);
-            initView();
             // A set flag drops the earlier entries once and is then cleared, so later view
-            // rebuilds keep them.
+            // rebuilds keep them. The next page goes back to 1 with the emptied list, and a
+            // request still running for the earlier login becomes out of date. This comes before
+            // initView, so that a refresh started there is not dropped as well.
             if (HomeActivity.sLoggedIn) {
                 friendList.clear();
+                pageNo = 1;
+                requestSeq++;
+                requestRunning = false;
                 HomeActivity.sLoggedIn = false;
             }
+            initView();
             if (friendList.size() > 0) {
                 adapter.updateListView(friendList);
             }
@@ -226,8 +241,39 @@
 
     /**
      * 请求聊天会话列表信息
+     * Asks for the next page. While a request is running nothing is sent, because its answer can
+     * still change which page comes next. That answer also stops the load more indicator.
      */
     public void requestConviList(boolean showLoading) {
+        if (requestRunning) {
+            return;
+        }
+        requestConviPage(pageNo, showLoading);
+    }
+
+    /**
+     * 结束一次请求
+     * Returns false, and changes nothing, if a newer request has taken over from this one. The
+     * indicators are then left for the newer request to stop.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        requestRunning = false;
+        // Both indicators are stopped, whichever one started the call. A load more pull that was
+        // skipped while this request was running ends here too.
+        refreshLayout.finishRefresh();//结束刷新
+        refreshLayout.finishRefreshLoadMore();
+        return true;
+    }
+
+    /**
+     * 请求指定分页的会话列表
+     * Takes over from a request that is still running, whose answer is then dropped. Page 1
+     * replaces the list, any other page is appended to it.
+     */
+    private void requestConviPage(final int page, boolean showLoading) {
         // Without a user or a token, no request is made and any running refresh indicator is left
         // as it is.
         if (user == null || user.userToken() == null)
@@ -237,21 +283,23 @@
         String request_url = ApiConfig.MSG_SESSION_LIST_URL;//请求获取最新消息列表
         Map<String, String> map = new HashMap<>();
         map.put("token", user.userToken());
-        map.put("pageno", String.valueOf(pageNo));
+        map.put("pageno", String.valueOf(page));
         map.put("pagecount", "40");
+        // Both are set before the call, so a callback finds them in place however early it comes.
+        final int seq = ++requestSeq;
+        requestRunning = true;
         HttpUtils.POSTContext(getActivity(), map, request_url, showLoading, new HttpCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Both indicators are stopped on an error and on every response, whichever one
-                // started the call.
-                refreshLayout.finishRefresh();//结束刷新
-                refreshLayout.finishRefreshLoadMore();
+                finishRequest(seq);
             }
 
             @Override
             public void onResponse(final String response, int id) {
-                refreshLayout.finishRefresh();//结束刷新
-                refreshLayout.finishRefreshLoadMore();
+                // An out-of-date answer must not touch the list, the page or the indicators.
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 if (response != null) {
                     try {
                         JSONObject jsonObject = JSON.parseObject(response);
@@ -261,10 +309,12 @@
                         if (message.equals("ok")) {
                             String list = jsonObject.getJSONArray("list").toJSONString();
                             List<FriendCircleBean> apiList = JSON.parseArray(list, FriendCircleBean.class);
-                            // Page 1 replaces the list contents, later pages append. pageNo only
-                            // advances on "ok".
-                            if (pageNo == 1) friendList.clear();
+                            // Page 1 replaces the list contents, later pages append. What counts
+                            // is the page this request asked for. pageNo moves in the same step,
+                            // so it always follows what the list holds.
+                            if (page == 1) friendList.clear();
                             friendList.addAll(apiList);
+                            pageNo = page + 1;
                             // The adapter update is posted to the UI thread through the activity.
                             getActivity().runOnUiThread(new Runnable() {
                                 public void run() {
@@ -272,13 +322,12 @@
                                 }
 
                             });
-                            // The counter advances only after a page is added, so successive ok
-                            // responses request pages 1, 2, 3.
-                            pageNo++;
-                        } else if (message.equalsIgnoreCase("W001") && pageNo == 1) { //无数据
-                            // Only on the first page does this reply empty the list. On a later
-                            // page, the loaded entries and pageNo stay as they are.
+                        } else if (message.equalsIgnoreCase("W001") && page == 1) { //无数据
+                            // Only on the first page does this reply empty the list, and the next
+                            // page is then 1 again. On a later page, the loaded entries and pageNo
+                            // stay as they are.
                             friendList.clear();
+                            pageNo = 1;
                             getActivity().runOnUiThread(new Runnable() {
                                 public void run() {
                                     adapter.updateListView(friendList);
